A dispatcher built with an index that has no branch of its own does not fail. It quietly behaves as the "Try Again" button label, so a mistyped or stale index puts a retry label on screen, or crashes later with a misleading cast error. An unknown index should be rejected as soon as the dispatcher is created, with a message naming the bad value. Valid indices, including the retry label's, must keep working.

The last branch of the dispatcher does two jobs. It is the home of the retry label, and it is also the catch-all, and its own comment says that every index outside 0 to 28, negatives included, lands there. The constructor takes any Int without checking it. So a wrong number is not treated as a mistake at all: it is given a meaning, and that meaning is a button label that has nothing to do with what the caller wanted.

Two inputs show the effect. With index 30 and a RowScope as the first argument, the present code draws "Try Again" and returns Unit, so the slip shows up only as an odd label on some screen. With index -1 and a ColumnScope, the cast to RowScope throws a ClassCastException that talks about scopes and never mentions the index. With the check in place, both values raise an IllegalArgumentException from the constructor, whose message carries the index and the accepted range. Index 29 with a RowScope gives the same label in the same action button text style before and after.

I give the retry label the number 29, because it is the next one after the 0 to 28 that the comment sets aside for the other branches. Its caller probably passes exactly that already, but this still has to be checked: any call site that reaches the label through some other number would now fail and needs to be moved to 29. That is the one difference a caller can notice, and it is the intended one.

I could turn only the catch-all into an error and leave the constructor alone. That would stop the wrong label, but the failure would then come when the function is invoked, probably during composition and far from the code that picked the number. Checking at construction puts the faulty caller in the stack trace. The selection still needs an else, since it is used as an expression over an Int, so I make it throw an IllegalStateException. It cannot be reached while the highest accepted index and the branches agree. If someone raises the limit and forgets the branch, it reports that; if someone adds a branch and forgets the limit, the constructor refuses the new index. Either slip is loud, which is why I keep the limit in one named constant with a comment tying it to the branches.

A test should pin down the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending index in the message. It is also worth composing index 29 inside a Row and checking that "Try Again" is shown, because that is the branch whose selection changes. The body of that branch, its text and its style stay as they are, and the index property keeps its name and type, so code that reads it is unaffected.

@@ -69,7 +69,25 @@
 
 // Lambda bodies from several screens and previews, merged into one class and selected by index.
 
+/**
+ * Highest index that has a branch in [ComposeLambdaDispatcher.invoke]. Raise it together with
+ * every branch added there.
+ */
+private const val LAST_BRANCH_INDEX = 29
+
+/**
+ * @param index selects the branch to run, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if no branch exists for [index].
+ */
 class ComposeLambdaDispatcher(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        require(index in 0..LAST_BRANCH_INDEX) {
+            "No branch for index $index, expected 0 to $LAST_BRANCH_INDEX"
+        }
+    }
+
     /**
      * The unchecked-cast warning comes from branches 5 through 8, where p1 is cast to a function
      * type; at runtime only the function arity can be checked, not the declared return type.
@@ -385,9 +403,8 @@
             )
             Unit
         }
-        else -> {
-            // Every index outside 0 to 28, negatives included, lands here and renders a retry
-            // label styled with the action button text style.
+        29 -> {
+            // The retry label, styled with the action button text style.
             val state = p1 as RowScope
             Text(
                 "Try Again",
@@ -395,5 +412,10 @@
             )
             Unit
         }
+        else -> {
+            // The constructor rejects unknown indices, so this is reached only if
+            // LAST_BRANCH_INDEX was raised without adding the matching branch.
+            error("Index $index is accepted but has no branch")
+        }
     }
 }
